Once a preload request in an ad queue fails, that item is stuck. It is marked as requested, so nothing ever asks for it again, yet it stays in the queue and takes a slot ahead of newer items. Items whose request went out long ago also stay in the queue indefinitely.

The queue should let its owner retry failed requests a bounded number of times. It should also let the owner clear out items that have failed for good or were requested too long ago. Otherwise the queue slowly fills with ads that can never be shown.

Today every item in the queue is requested exactly once. `enqueue` builds a `PreloadItem`, adds it to `pending` and calls `startRequest` with the shared parcel. That ends in `requestIfNeeded`, which stores the result of `adLoader.zzb(adRequest)` in `succeeded`, sets `requested` to true and records `requestTime`. The guard `!requested && adRequest != null` makes this one-shot. The existing comment says so directly: later calls do nothing "even when succeeded holds false".

The queue records the outcome of each request but never acts on it. A failed item sits in `pending` with `requested` true and `succeeded` false. `startRequest` on any later item loops over `pending` and calls `requestIfNeeded` on each, but the flag makes that a no-op for the failed one. `pollItem` hands items out oldest first, so a dead item at the head is what the next caller receives. `requestTime` is written on every request and never read. Nothing uses it to decide whether an item is too old to be useful.

I want two operations on the queue. The first retries failed requests, with a cap on how often a single item is retried. The second drops items that can no longer be useful, either because their retries are used up or because their request went out more than a caller-given number of milliseconds ago. Both should report how many items they touched, so the owner can decide whether to enqueue replacements.

One option is to retry automatically inside `startRequest`, since that method already walks the whole list. I prefer not to. It would change what `enqueue` does today: enqueuing one item would silently reissue requests for every earlier failed item, on every enqueue, with no bound. Keeping retries behind an explicit queue call leaves `enqueue`, `pollItem` and `startRequest` behaving exactly as now. Callers already build a queue with limit 2, enqueue three items and poll them back in order, and that must keep working. For the same reason I leave `limit` unenforced. Enforcing it in `enqueue` would break the pattern of enqueuing past the limit.

On `PreloadItem` I add an `attempts` counter, incremented inside `requestIfNeeded` at the point where the request is actually issued. A retry then clears `requested` and calls `requestIfNeeded` again. That way the current shared `adRequest` is used, `succeeded` is overwritten with the new result, and `requestTime` is refreshed, all through the same path as a first request. The retry reports whether a request really went out by returning `requested` after the call. If `adRequest` were null, the flag would stay false and the item would look unrequested again. `startRequest` would then pick it up normally. The constructor checks `adRequest` with `zzx.zzz`, and `startRequest` only replaces it with a non-null value, so in practice the field stays set.

The cap is a package-level constant of three attempts, the first request included. An item is exhausted when it was requested, did not succeed, and has reached the cap. The retry refuses to act in exactly those cases, and also when the item never went out or already succeeded. Items that succeeded are never re-requested.

Expiry is a separate check: the item was requested, and `now - requestTime > maxAgeMillis`. It applies whether or not the request succeeded, because an ad that loaded long ago is just as stale. The comparison is strict, so an item exactly `maxAgeMillis` old survives. Eviction reads the clock once via `zzr.zzbG().currentTimeMillis()`, the same clock `requestIfNeeded` already uses for `requestTime`. It then walks `pending` with an explicit `Iterator` so it can remove items while walking. That needs a new `java.util.Iterator` import. The retry loop does not modify the list, so a plain for-each is enough there.

Here is an example with a loader whose `zzb` returns false. Under the present lines, after `enqueue` the item has `requested` true and `succeeded` false. Every later `startRequest` skips it, and it stays in `pending` until polled. Under the new lines it also has `attempts` 1. The first `retryFailed` reissues it and returns 1, giving `attempts` 2. If it fails again, the next call gives `attempts` 3. A third call returns 0, because the item is now exhausted, and `evictStale` with any age removes it and counts it.

Here is an example of expiry. An item succeeds with `requestTime` 1000. Calling `evictStale(60000)` at time 61000 computes 60000 > 60000, which is false, so the item stays. At 61001 the difference is 60001 and the item is removed, and the method returns 1. An item that has not been requested is never expired or exhausted, because both checks require `requested`.

I also have to correct what the comments say. The comment in `requestIfNeeded` currently presents the flag as making the method permanently one-shot. That stops being true once a retry can clear the flag, so I reword it to say a failed request is only reissued through the retry, and that `attempts` counts the requests issued. The header comment describing the queue's job gets a sentence about bounded retries and eviction. The statements it already makes stay accurate.

A test should pin down several things. A loader that fails is retried until `attempts` reaches three and no further. `retryFailed` returns the number of requests it actually reissued. A successful item is never reissued. `evictStale` removes exhausted items and items older than the given age but keeps an item exactly at the age boundary. The order of the survivors in `pending` is unchanged, so `pollItem` still returns them oldest first. The existing test that enqueues three items with a limit of 2 and polls them back should pass untouched.

@@ -4,6 +4,8 @@
  * loader for the ad unit and attaches a fresh AdListenerRegistry. It then appends the item and
  * starts its request. Starting any item also issues requests for pending items not yet requested.
  * A non-null parcel passed to startRequest replaces the shared one for every later request.
+ * Failed requests can be retried a bounded number of times, and items whose request failed for
+ * good or was issued too long ago can be evicted from the queue.
  */
 package app.iap;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.zzdv;
 import com.google.android.gms.internal.zzhb;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +26,9 @@
  */
 @zzhb
 public class AdRequestQueue {
+    // Total number of requests, the first one included, issued for a single item.
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private AdRequestParcel adRequest;
     private final String adUnitId;
     private final LinkedList<PreloadItem> pending;
@@ -56,6 +62,38 @@
         return pending.size();
     }
 
+    /**
+     * Reissues the request of every item whose last request failed and that still has attempts
+     * left. Returns the number of requests reissued.
+     */
+    public int retryFailed() {
+        int retried = 0;
+        for (PreloadItem item : pending) {
+            if (item.retryIfFailed()) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Removes items whose request failed with no attempts left, and items whose request was
+     * issued more than maxAgeMillis ago. Returns the number of items removed.
+     */
+    public int evictStale(long maxAgeMillis) {
+        long now = zzr.zzbG().currentTimeMillis();
+        int removed = 0;
+        Iterator<PreloadItem> it = pending.iterator();
+        while (it.hasNext()) {
+            PreloadItem item = it.next();
+            if (item.isExhausted() || item.isExpired(now, maxAgeMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public AdRequestQueue(AdRequestParcel adRequest, String adUnitId, int limit) {
         zzx.zzz(adRequest);
         zzx.zzz(adUnitId);
@@ -74,6 +112,7 @@
         public boolean requested;
         public boolean succeeded;
         public long requestTime;
+        public int attempts;
 
         PreloadItem(zzdv origin) {
             zzdv impl = origin.zzec();
@@ -84,14 +123,34 @@
         }
 
         private void requestIfNeeded() {
-            // The requested flag makes this one-shot: once the request is issued, later calls do
-            // nothing, even when succeeded holds false. requestTime is only taken when a request
-            // is actually issued.
+            // The requested flag guards against reissuing: once the request is issued, later calls
+            // do nothing, even when succeeded holds false, until retryIfFailed clears the flag.
+            // requestTime and attempts only change when a request is actually issued.
             if (!requested && adRequest != null) {
                 succeeded = adLoader.zzb(adRequest);
                 requested = true;
                 requestTime = zzr.zzbG().currentTimeMillis();
+                attempts++;
             }
+        }
+
+        boolean isExhausted() {
+            return requested && !succeeded && attempts >= MAX_REQUEST_ATTEMPTS;
+        }
+
+        public boolean isExpired(long now, long maxAgeMillis) {
+            return requested && now - requestTime > maxAgeMillis;
+        }
+
+        public boolean retryIfFailed() {
+            // Only a request that was issued and failed is reissued, and only while attempts are
+            // left. The retry uses the current shared request parcel.
+            if (!requested || succeeded || attempts >= MAX_REQUEST_ATTEMPTS) {
+                return false;
+            }
+            requested = false;
+            requestIfNeeded();
+            return requested;
         }
 
         public void startRequest(AdRequestParcel adRequest) {
